MessageBox accepts button configurations it cannot honour. A text constructor given an image-button type inflates that layout and wires no click listeners, so the buttons do nothing. The image constructor given a text type does the same. A label or image array that is too short fails only partway through setup, with an ArrayIndexOutOfBoundsException, after the layout is inflated and some buttons are already wired.

Each constructor that takes a caller-chosen type should reject a missing type, a type that does not match the kind of buttons supplied, or too few labels or images. It should fail at once with an IllegalArgumentException that names the problem.

Every constructor that takes a caller-chosen Type ends up in the same two steps. First, init stores the type, inflates the matching layout through setContentView(Type), and sets the title and message. Then a second method wires the buttons. For text buttons that is initWithTextButtons(type, buttonsTexts), which switches over OK, YES_NO, MENU2 and MENU3. For images it is initWithImageButtons, which switches over MENU2_IMG_BTN and MENU3_IMG_BTN only. Neither switch has a default, so a type outside its own set falls through silently.

That silent fall-through is the first weakness. The comment above the text switch already says it: a text constructor given an image-button type inflates that layout but attaches no click listeners. The mirror case is just as quiet. Passing MENU2 to the int[] constructor inflates the menu2 layout and wires nothing. Either way the user sees a dialog whose buttons never answer. The only way out is the back key, and that reports BTN_BACK only if a listener exists. No caller can want that outcome, so rejecting it cannot break anyone who uses the class correctly.

The second weakness is array length. initButton indexes btnTexts[btnTextsIndex] directly, and initMenu2ImageButtonsDialog and initMenu3ImageButtonsDialog index imgResIds[0] to [2] directly. Take new MessageBox(ctx, "t", "m", new String[]{"Yes"}, Type.YES_NO, l). Today init inflates yes_no_message_box and initYesNoDialog wires btnYes with "Yes". Then reading index 1 for btnNo throws ArrayIndexOutOfBoundsException. The error is correct in the end, but it comes from deep inside a helper with a bare index, after the dialog is half built. The image constructor's comment even documents this AIOOBE as the expected failure. A null int[] fails with a NullPointerException at imgResIds[0]. A null Type fails with a NullPointerException inside the switch in setContentView.

I want one clear rule. Before init runs, check that the type is non-null. Check that it belongs to the right family for the constructor. Check that the array holds at least one entry per button. If any check fails, throw IllegalArgumentException with a message naming the type and the counts. Doing this before init means no layout is inflated and no listener is attached for a configuration that is going to be rejected anyway.

One alternative the code suggests is to add default branches to the two wiring switches and throw there. But those run after init, so the layout is already inflated. The same place also cannot cover short arrays without repeating the count logic in every initXxxDialog method. Another option is to tolerate short text arrays by keeping the layout's own label for missing entries, as the null-array path does. That would quietly hide caller mistakes. It would also be a new behaviour nobody asked for, so I keep the array rules strict: null means layout labels, and a non-null array must be long enough.

The checks belong in two places. The image constructor calls an image check just before init. The private initWithTextButtons(context, …) is the one funnel for the three text constructors that take a Type, so a text check goes there before its init call. The first constructor always builds Type.OK with a one-element array it creates itself, so it can never fail the check and I leave it alone.

The helpers stay small and private. A type check throws on null. isImageButtonType is true only for MENU2_IMG_BTN and MENU3_IMG_BTN. getButtonCount maps OK to 1; YES_NO, MENU2 and MENU2_IMG_BTN to 2; and everything else to 3. The text check first rejects image types. It then rejects a non-null array shorter than the count, and it lets null through because the second constructor relies on null meaning "keep the layout's labels". The image check rejects non-image types, and it rejects a null or short int[], since image buttons have no layout fallback.

Under the new rule, the one-label YES_NO example above throws IllegalArgumentException with "Type YES_NO needs 2 button texts but got 1" before setContentView is ever called. new MessageBox(ctx, "t", "m", (String[]) null, Type.MENU3_IMG_BTN, l) today inflates menu3_imgbtn_message_box and leaves every button dead. Now it throws "Type MENU3_IMG_BTN needs image buttons, not text buttons". An int[] of {a, b} with MENU3_IMG_BTN used to wire btn1 and btn2 and then throw AIOOBE at index 2. Now it fails up front, saying three images were needed and two were given.

The change must not break correct calls. Existing uses build OK dialogs through the single-label constructor, or YES_NO dialogs with a null or two-entry label array. These probably all pass the new checks unchanged: YES_NO needs 2 and null is allowed. Overload resolution between the TorlaViaActivity and Context constructors is untouched, since no signatures change. Arrays longer than needed are still accepted, with extra entries ignored as before. setButtonsWidth, setButtonsHeight and the click and back-key paths do not change.

The exception type visible to callers does change, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException, for inputs that were already invalid. That is the point of the task, and it needs some comments mended. The class header says each constructor "first runs init", which is no longer true for the checked constructors. The image constructor's comment promises an AIOOBE. The comment in the text switch claims image types are inflated without listeners. The initButton javadoc should say that short arrays are now rejected by the constructors rather than left to the index.

A test should pin down these cases. A null Type throws from both a text and an image constructor. A text constructor with MENU2_IMG_BTN throws, and the image constructor with MENU2 or YES_NO throws. A YES_NO label array of length 1 throws, and a MENU3 array of length 3 succeeds. A null label array with MENU2 still succeeds and keeps the layout labels. An image array of length 2 with MENU3_IMG_BTN throws, and a null image array throws. The existing menu2 and menu3 sizing and click tests should keep passing, since they use matching types.

Finally, getButtonCount uses a default branch for the three-button types. Any Type added later would then be counted as three buttons rather than crash in the check. The wiring switches would still ignore a new type, as they do today, so adding one still means touching those switches.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, a message and one of six button arrangements chosen by Type, and
  * reports which button was pressed as an int code to a single DialogInterface.OnClickListener.
- * Each constructor first runs init, which stores the type, inflates the layout for that type and
- * sets the title and message. It then wires that type's buttons with either text labels or
+ * Each constructor that takes a caller-chosen type first checks that the type is set, matches the
+ * kind of buttons supplied and comes with enough labels or images, throwing an
+ * IllegalArgumentException otherwise. It then runs init, which stores the type, inflates the
+ * layout for that type and sets the title and message. It then wires that type's buttons with either text labels or
  * background images. The stored type later tells setButtonsWidth and setButtonsHeight which button
  * ids exist in the inflated layout.
  */
@@ -69,8 +71,9 @@
   public MessageBox(TorlaViaActivity context, String title, String msg, int[] btnImgResIds, Type type, DialogInterface.OnClickListener listener) {
     super(context);
     ownerActivity = context;
-    // Only MENU2_IMG_BTN and MENU3_IMG_BTN get their buttons wired here. btnImgResIds needs at
-    // least 2 or 3 entries respectively, or an ArrayIndexOutOfBoundsException is thrown.
+    // Only MENU2_IMG_BTN and MENU3_IMG_BTN are accepted here. btnImgResIds needs at least 2 or 3
+    // entries respectively. Anything else is rejected before the layout is inflated.
+    checkImageButtons(type, btnImgResIds);
     init(title, msg, type, listener);
     initWithImageButtons(type, btnImgResIds);
   }
@@ -81,6 +84,7 @@
   }
 
   private void initWithTextButtons(Context context, String title, String msg, String[] buttonsTexts, Type type, DialogInterface.OnClickListener listener) {
+    checkTextButtons(type, buttonsTexts);
     init(title, msg, type, listener);
     initWithTextButtons(type, buttonsTexts);
   }
@@ -124,8 +128,8 @@
   //--------------------------------------------------
 
   private void initWithTextButtons(Type type, String[] buttonsTexts) {
-    // The image-button types have no case here, so a text constructor given one of them inflates
-    // that layout but attaches no click listeners.
+    // The image-button types have no case here; the text constructors reject them before the
+    // layout is inflated, so every type reaching this switch has its buttons wired.
     switch (type) {
       case OK:
         initOkDialog(buttonsTexts);
@@ -150,6 +154,56 @@
       case MENU3_IMG_BTN:
         initMenu3ImageButtonsDialog(btnImgResIds);
         break;
+    }
+  }
+
+  private void checkTextButtons(Type type, String[] buttonsTexts) {
+    checkType(type);
+    if (isImageButtonType(type)) {
+      throw new IllegalArgumentException("Type " + type + " needs image buttons, not text buttons");
+    }
+    // A null array is allowed: it keeps the labels defined in the inflated layout.
+    if (buttonsTexts != null && buttonsTexts.length < getButtonCount(type)) {
+      throw new IllegalArgumentException("Type " + type + " needs " + getButtonCount(type)
+          + " button texts but got " + buttonsTexts.length);
+    }
+  }
+
+  private void checkImageButtons(Type type, int[] btnImgResIds) {
+    checkType(type);
+    if (!isImageButtonType(type)) {
+      throw new IllegalArgumentException("Type " + type + " needs text buttons, not image buttons");
+    }
+    if (btnImgResIds == null) {
+      throw new IllegalArgumentException("Type " + type + " needs " + getButtonCount(type)
+          + " button images but got none");
+    }
+    if (btnImgResIds.length < getButtonCount(type)) {
+      throw new IllegalArgumentException("Type " + type + " needs " + getButtonCount(type)
+          + " button images but got " + btnImgResIds.length);
+    }
+  }
+
+  private void checkType(Type type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Dialog type must not be null");
+    }
+  }
+
+  private static boolean isImageButtonType(Type type) {
+    return type == Type.MENU2_IMG_BTN || type == Type.MENU3_IMG_BTN;
+  }
+
+  private static int getButtonCount(Type type) {
+    switch (type) {
+      case OK:
+        return 1;
+      case YES_NO:
+      case MENU2:
+      case MENU2_IMG_BTN:
+        return 2;
+      default:
+        return 3;
     }
   }
 
@@ -305,8 +359,8 @@
 
   /**
    * btnTextsIndex gives the label's position in the array; for example, a YES_NO dialog needs an
-   * array of at least 2 entries, using index 0 for Yes and index 1 for No. A null array leaves the
-   * layout's own labels in place.
+   * array of at least 2 entries, using index 0 for Yes and index 1 for No. The constructors reject
+   * shorter arrays before any button is wired. A null array leaves the layout's own labels in place.
    */
   private void initButton(int btnResId, int clickResultId, String[] btnTexts, int btnTextsIndex) {
     Button btn = (Button) findViewById(btnResId);
